When a price is typed on the soft keyboard of the Hong Kong Connect order form and the keyboard is closed without its action key, the presenter never hears about the new price. The maximum quantity on the form can then belong to an older price. In the other direction, a refresh that is already waiting still goes out after the price field has been emptied, after more keyboard typing, or after the view is gone.

Each price the user settles on should lead to one refresh, and outdated ones should not be sent. The 600 ms wait and the action key's immediate refresh should stay.

The form passes price changes to the presenter through requestPriceRefresh, which hands over whatever text the price field holds at that moment. Two routes lead there today: the delayed one in afterTextChanged, and the action key on the price keyboard. Both work when taken alone. The trouble sits between them, in changes that neither route picks up and in delayed calls that nobody withdraws.

The first gap is the condition in afterTextChanged. It schedules a refresh only when the text is non-empty and priceFocused is false. While the soft keyboard shows the price field, that flag is true, so each keystroke is skipped. That is sensible as long as the user is still typing, but onFieldHidden merely sets the flag back to false. Nothing remembers that the text changed in the meantime, so closing the keyboard by any means other than the action key loses the change.

Take a field holding 10.00 whose quantity limit was worked out for that price. The user opens the keyboard, changes the text to 12.50 and dismisses it. Under the present lines every change meets priceFocused as true, no callback is posted, and onFieldHidden does nothing beyond clearing the flag. The presenter still works from 10.00 while the form shows 12.50. With the new lines the last change sets priceChangedWhileFocused, onFieldHidden sees it and schedules a refresh, and 600 ms later requestPriceRefresh sends 12.50 once.

The second gap is that removeCallbacksAndMessages sits inside that same condition. A pending refresh is withdrawn only by a change that also schedules a new one. Suppose the price is set to 9.80 with the keyboard closed and the field is emptied 200 ms later. The empty text fails the length check, the earlier callback survives, and when it fires it reads the field again and passes an empty string to the presenter. In the new version the emptied field goes to the other branch, which cancels the callback and leaves the changed flag false, so nothing is sent.

The same hole shows when the keyboard opens shortly after a price was filled in. The callback from the fill is still waiting, the first keystrokes are skipped without touching it, and it can fire in the middle of typing with half a price. After this change a keystroke under the keyboard cancels what is waiting and notes the change, so the presenter gets the finished price when the keyboard closes. If the keyboard opens and the user changes nothing, the waiting refresh is left alone, because it still describes the text in the field.

The most obvious alternative is to drop the priceFocused check and let the delay run during keyboard typing too. I decide against it because the check looks deliberate: the field comment says the delayed refresh is skipped while the keyboard shows the price. Someone who pauses for a second between digits would trigger a request for an incomplete price, and the answer probably moves the quantity limit while they are still entering it. Remembering the change keeps that quiet period and only repairs what happens at its end.

Another option is to call requestPriceRefresh directly from onFieldHidden. I prefer to go through the delay, because the order in which the keyboard manager reports the action key and the closing still has to be checked. If the action comes first, requestPriceRefresh clears the changed flag and the later closing finds nothing to do. If the closing comes first, it only schedules, and the immediate refresh from the action cancels that schedule. Either order gives one call, whereas an immediate call on closing would give two in the second order.

To make this hold on every route, requestPriceRefresh itself starts by cancelling. Whatever is still waiting would only send the same field again, so the call already under way covers it. It also means that a price filled in with the keyboard closed and then confirmed with the action key inside the 600 ms no longer leads to a second request. When the method is reached from the delayed task itself, removing that task is harmless, since it has already left the queue.

The anonymous Runnable created per change becomes one field, priceRefreshTask. With a single instance I can remove exactly that callback instead of clearing everything on the handler, so the safety of cancelling no longer depends on the handler holding nothing else. The 600 becomes a named constant, and the header comment and the two field comments are reworded, because they describe the old rules.

Teardown needs attention as well. onDestroyView calls softKeyboard.destroy() and leaves any waiting callback in place, so a refresh can still go out for a form that no longer has a view. My change could add to this, since destroying the keyboard may report the field as hidden and thereby schedule a refresh. I therefore cancel after destroy(), not before it, which covers both an older callback and one that the teardown itself produces.

There are a few edges I accept. If the user changes the price under the keyboard and then restores the old value, closing still causes one refresh with that value; it is redundant but correct, and comparing texts would need another piece of state. If the text is typed and then fully deleted before closing, the flag ends up false and no refresh follows. A price set by code while the keyboard is open counts as a change too, which is right, because the presenter has to learn of it just the same. The buy and both sell forms extend this class, and no signature they use changes, so all of them gain the behaviour without any work of their own.

A test should count the presenter calls with a controllable clock. Typing 12.50 under the keyboard and closing it should give no call before 600 ms and exactly one with 12.50 afterwards. Using the action key should give one immediate call, whichever way the closing is ordered around it, and none later. Emptying the field or destroying the view within the wait should give none, and quick changes without the keyboard should still collapse into a single call with the last text.

@@ -4,9 +4,10 @@
  * The fragment serves as the view for HkscPresenter2, which pushes quotes (onQuoteData,
  * showQuote), account limits (onAccountInfo, showSecurityInfo, showError), confirmation details
  * (onSubtitleUpdate) and the order result (onMessageUpdate). Price edits reach the presenter
- * through requestPriceRefresh, either 600 ms after typing stops or at once when the price
- * keyboard's action key is pressed. submitOrder builds a StockOrderItem and sends it through the
- * presenter's quoteController. The host activity must implement ShareholderSettingsListener.
+ * through requestPriceRefresh: 600 ms after the last change, 600 ms after the price keyboard
+ * closes if the price was changed while it was open, or at once when that keyboard's action key
+ * is pressed. submitOrder builds a StockOrderItem and sends it through the presenter's
+ * quoteController. The host activity must implement ShareholderSettingsListener.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -55,9 +56,22 @@
     protected final int orderDirection;
 
     /**
-     * Created in onCreate and used only to debounce price edits in priceWatcher.
+     * Created in onCreate and used only to run priceRefreshTask after a delay.
      */
     private Handler handler;
+    /**
+     * Wait in milliseconds before a settled price change is passed to the presenter.
+     */
+    private static final int PRICE_REFRESH_DELAY_MS = 600;
+    /**
+     * A single instance, so that a waiting refresh can be cancelled.
+     */
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPriceRefresh();
+        }
+    };
     protected ViewGroup orderTypeLayout;
     protected Spinner orderTypeSpinner;
     protected OrderType orderDirectionText;
@@ -76,10 +90,15 @@
     private ShareholderSettingsListener settingsListener;
 
     /**
-     * True while the soft keyboard is showing the price field; while it is set, the debounced
-     * refresh is skipped.
+     * True while the soft keyboard is showing the price field; while it is set, a price change
+     * schedules no refresh and is noted in priceChangedWhileFocused instead.
      */
     private boolean priceFocused;
+    /**
+     * True when the price was changed to a non-empty text under the soft keyboard and no refresh
+     * has followed yet; onFieldHidden then schedules the missing one.
+     */
+    private boolean priceChangedWhileFocused;
     /**
      * Set true by onQuoteData and false by onDataRefresh; it decides whether toggleBs5Panel uses
      * the tinted arrow or the plain one.
@@ -173,6 +192,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         softKeyboard.destroy();
+        // Comes after destroy, which may itself report the price field as hidden and so schedule
+        // a refresh.
+        cancelPriceRefresh();
     }
 
     /**
@@ -509,19 +531,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each non-empty change cancels any pending refresh and schedules a new one 600 ms
-            // later. Typing 1, 2 and 3 less than 600 ms apart gives a single refresh for "123".
-            // The handler holds nothing else, so clearing all of its messages affects only this
-            // debounce.
+            // Every change makes a waiting refresh outdated. Typing 1, 2 and 3 less than 600 ms
+            // apart gives a single refresh for "123". Under the soft keyboard the change is only
+            // noted for onFieldHidden, and an emptied field leaves nothing to refresh.
             if (s.length() > 0 && !priceFocused) {
-                handler.removeCallbacksAndMessages(null);
-                final HkscOrderFragment fragment = HkscOrderFragment.this;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.requestPriceRefresh();
-                    }
-                }, 600);
+                schedulePriceRefresh();
+            } else {
+                cancelPriceRefresh();
+                priceChangedWhileFocused = s.length() > 0;
             }
             // The submit button state is rechecked on every change, even when the field has been
             // emptied.
@@ -541,6 +558,11 @@
     @Override
     public final void onFieldHidden() {
         priceFocused = false;
+        // Delayed rather than immediate, so that an action key reported after the hiding replaces
+        // this refresh instead of adding a second one.
+        if (priceChangedWhileFocused) {
+            schedulePriceRefresh();
+        }
     }
 
     @Override
@@ -552,9 +574,26 @@
         }
     }
 
+    /**
+     * Replaces any waiting refresh with a new one.
+     */
+    private void schedulePriceRefresh() {
+        cancelPriceRefresh();
+        handler.postDelayed(priceRefreshTask, PRICE_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting refresh, if any, and forgets a change noted under the soft keyboard.
+     */
+    private void cancelPriceRefresh() {
+        handler.removeCallbacks(priceRefreshTask);
+        priceChangedWhileFocused = false;
+    }
+
     final void requestPriceRefresh() {
-        // Both the debounce path and the action-key path arrive here and hand the current price
-        // text to the presenter.
+        // Both the delayed path and the action-key path arrive here and hand the current price
+        // text to the presenter. A refresh still waiting would only repeat this one.
+        cancelPriceRefresh();
         presenter.submitOrder(pricePlusMinus.getText().toString());
     }
 
